The device extra record keeps the device location as one region string in the form province/city/district, joined with "/". Every screen that needs just the city or just the province has to split that string itself. Anyone saving a location from separate province, city and district values has to join them by hand and remember the layout. The record should read and write the three parts directly, and cope with a region that is null, empty or short. The debug dump should also list the three parsed parts under the raw region line.

Today the region is a plain String column, `region`, initialised to an empty string. It has a bare getter and setter. The only description of its layout is the label text in `deviceInfoString`: a province, a city and a district joined with "/". The class stores that string and hands it back unchanged. Nothing in the entity knows it has structure.

That leaves every consumer to rediscover the format. The provider side already passes the whole region on as-is, and it guards against a null region before doing so. That tells me null does reach callers when a row was written without a value. Any screen that wants to show only the city has to split on "/" itself. It also has to handle the null case, the empty default and a region with fewer than three parts, such as a two-level location. If the splitting is spread across callers, each one will probably handle those cases a little differently. The entity is the natural single owner of the format because it is the thing that persists it.

I want three read accessors, `getRegionProvince`, `getRegionCity` and `getRegionDistrict`. I also want a three-argument `setRegion(province, city, district)` that produces the stored layout. The existing `getRegion` and `setRegion(String)` stay exactly as they are, so the DAO that sets the raw string and the provider that reads it keep working with identical results. The column name, its type and the stored text format do not change. The stored value is still one string in the same layout, so saved rows and any server that fills the field are unaffected.

The three getters share one private helper, `getRegionPart(int index)`, with index constants for province, city and district. If the region is null or has length zero it returns an empty string. Otherwise it splits and returns the trimmed part at that position, or an empty string when the split yields fewer parts than the index. Getters that return an empty string rather than null let UI code use them straight in `setText` without the null checks the provider does today.

For the split I use `region.split(Pattern.quote(REGION_SEPARATOR), -1)`. The limit of -1 matters. Plain `split` drops trailing empty strings. A region written as "Zhejiang/Hangzhou/" would then give two parts instead of three. With -1 the empty district segment is kept as an empty string, and positions stay stable. `Pattern.quote` is there because `String.split` takes a regex. "/" happens to be harmless, but the separator becomes a public constant, `REGION_SEPARATOR`, and quoting keeps the split literal whatever that constant holds. This needs a `java.util.regex.Pattern` import, which is in the standard library.

I considered parsing once when the region is set and caching the three parts in extra fields. I reject it. ORMLite fills `region` by reflection when it loads a row, without going through the setter, so cached parts would be stale or empty after every database load. Any extra field would also need to be kept out of the table. Splitting on demand is cheap for a string of three short segments and always agrees with the stored value.

I also considered a small value type holding province, city and district. It would be a new class for three strings, and callers would pay for another object they have to unpack. Three getters fit the flat getter/setter style of the rest of this entity better.

The three-argument setter builds `province + "/" + city + "/" + district`. Each part is trimmed, and a null part is treated as an empty segment. I keep empty segments instead of skipping them, because skipping would shift positions. A missing city would then make the district read back as the city. When all three parts are null or empty, the setter stores an empty string rather than "//". That matches the field's initial value and the state of a device with no region, so a cleared location looks the same as one never set.

Here is an example. With region "Zhejiang/Hangzhou/Binjiang", `getRegion` returns that whole string today and will still do so. The new getters return "Zhejiang", "Hangzhou" and "Binjiang". With region "Beijing/Beijing", there is today no way to ask for the district short of splitting by hand. With the new code the province and city are both "Beijing" and the district is "" because the split yields only two parts. With a null region loaded from an old row, all three getters return "" while `getRegion` still returns null, so the provider's null check keeps meaning what it means now.

Going the other way, `setRegion("Zhejiang", null, "Binjiang")` stores "Zhejiang//Binjiang". Reading it back gives the province "Zhejiang", the city "" and the district "Binjiang", so the round trip is exact. `setRegion(" Zhejiang ", "Hangzhou", "Binjiang")` stores "Zhejiang/Hangzhou/Binjiang" because of the trim. `setRegion(null, "", "  ")` stores "". A region with more than three segments, such as "a/b/c/d", gives "c" as the district and ignores the rest. That is acceptable for a format defined as three levels.

One edge I leave to callers is a part that itself contains "/". Joining it would push later parts out of place on read-back. The format has no escaping, and adding escaping would change stored text that other code and saved data rely on. I state in the setter's comment that parts must not contain the separator, instead of inventing an escape scheme.

`deviceInfoString` gains three lines right after the `region = ` line: `regionProvince = `, `regionCity = ` and `regionDistrict = `, filled from the new getters. They have no label lines of their own, since they are views of the field whose label already precedes them. That changes the dump text, which the task asks for. Everything else in the dump keeps its order and content. The comment on the method claims a null field prints as "null" and lists the order. I reword it to mention the parsed region lines and that they print as empty text rather than "null". The class header comment gets a sentence about reading and writing the region by parts. The field gets a comment stating the layout.

A test should pin down several cases. Three parts split in order. A two-part region gives an empty district. A trailing empty segment survives the split because of the -1 limit. Null and empty regions yield empty strings from all three getters while `getRegion` still returns null or "". The three-argument setter round-trips with a null middle part and stores "" when given nothing. The dump should show the three parsed lines directly after the region line.

Nothing else in the file needs to change. The other fields, the ORMLite annotations, the primary key and the existing accessors all stay as they are, so the DAO and cache code that loads and saves rows behaves exactly as before.

@@ -3,13 +3,16 @@
  * encryption passwords, a panorama URL, an accessory-list expansion flag, a speech state, weather
  * and temperature text, and a region string. The fields have placeholder defaults until a setter
  * or a database load replaces them. deviceInfoString renders every persisted field as labelled
- * text.
+ * text. The region, stored as "province/city/district", can also be read and written as its three
+ * parts without callers splitting or joining the string themselves.
  */
 package com.mm.android.mobilecommon.entity.device;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mm.android.mobilecommon.entity.DataInfo;
+
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = DHDeviceExtra.TABLE_NAME)
 public class DHDeviceExtra extends DataInfo {
@@ -26,6 +29,13 @@
     public static final String COL_DEVICE_ID = "deviceId";
     public static final String TABLE_NAME = "DHDeviceExtra";
     /**
+     * Separator between the province, city and district parts of the region column.
+     */
+    public static final String REGION_SEPARATOR = "/";
+    private static final int REGION_PROVINCE_INDEX = 0;
+    private static final int REGION_CITY_INDEX = 1;
+    private static final int REGION_DISTRICT_INDEX = 2;
+    /**
      * The same column name constant is also used in tb_encryption, but the two tables are
      * separate, so the values are not linked.
      */
@@ -49,6 +59,10 @@
     private String dayWeather = "--";
     @DatabaseField(columnName = COL_NIGHT_WEATHER)
     private String nightWeather = "--";
+    /**
+     * Stored as "province/city/district", joined with REGION_SEPARATOR. The parts can be read back
+     * one at a time through getRegionProvince, getRegionCity and getRegionDistrict.
+     */
     @DatabaseField(columnName = COL_REGION)
     private String region = "";
     /**
@@ -61,7 +75,8 @@
     /**
      * Builds a multi-line text dump by appending a label line before each "name = value" line, in
      * a fixed order ending with both encryption passwords; a null field is appended as the text
-     * "null" rather than throwing.
+     * "null" rather than throwing. The region line is followed, without label lines, by its parsed
+     * province, city and district, which print as empty text rather than "null" when missing.
      */
     public String deviceInfoString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -83,6 +98,9 @@
                 .append("nightWeather = ").append(nightWeather).append("\n")
                 .append("位置(格式为：省/市/区，由设置设备区域的省市区字段通过\"/\"分割组合而成)").append("::").append("\n")
                 .append("region = ").append(region).append("\n")
+                .append("regionProvince = ").append(getRegionProvince()).append("\n")
+                .append("regionCity = ").append(getRegionCity()).append("\n")
+                .append("regionDistrict = ").append(getRegionDistrict()).append("\n")
                 .append("previewEncryptPassword = ").append(previewEncryptPassword).append("\n")
                 .append("cloudEncryptPassword = ").append(cloudEncryptPassword).append("\n");
         return stringBuilder.toString();
@@ -128,6 +146,60 @@
         this.region = region;
     }
 
+    /**
+     * Builds the region from its three parts, in the same "province/city/district" layout the
+     * column already uses. Each part is trimmed and a null part is stored as an empty segment, so
+     * the other parts keep their positions; if every part is null or empty the region becomes an
+     * empty string. Parts must not contain REGION_SEPARATOR, or they will not read back in place.
+     */
+    public void setRegion(String province, String city, String district) {
+        String safeProvince = province == null ? "" : province.trim();
+        String safeCity = city == null ? "" : city.trim();
+        String safeDistrict = district == null ? "" : district.trim();
+        if (safeProvince.length() == 0 && safeCity.length() == 0 && safeDistrict.length() == 0) {
+            this.region = "";
+            return;
+        }
+        this.region = safeProvince + REGION_SEPARATOR + safeCity + REGION_SEPARATOR + safeDistrict;
+    }
+
+    /**
+     * Returns the province part of the region, or an empty string when it is missing.
+     */
+    public String getRegionProvince() {
+        return getRegionPart(REGION_PROVINCE_INDEX);
+    }
+
+    /**
+     * Returns the city part of the region, or an empty string when it is missing.
+     */
+    public String getRegionCity() {
+        return getRegionPart(REGION_CITY_INDEX);
+    }
+
+    /**
+     * Returns the district part of the region, or an empty string when it is missing.
+     */
+    public String getRegionDistrict() {
+        return getRegionPart(REGION_DISTRICT_INDEX);
+    }
+
+    /**
+     * Returns the trimmed part of the region at the given position, or an empty string when the
+     * region is null, empty, or has fewer parts than the position asks for. Empty segments are
+     * kept by the split, so a region such as "a//c" still yields "c" as its third part.
+     */
+    private String getRegionPart(int index) {
+        if (region == null || region.length() == 0) {
+            return "";
+        }
+        String[] parts = region.split(Pattern.quote(REGION_SEPARATOR), -1);
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
     public String getTemperature() {
         return temperature;
     }
